When refreshing the comments of a creation fails after several pages have been loaded, the next load-more starts again from page 2 and repeats comments that are already shown. A failed refresh should leave paging where it was, so that loading continues after the last loaded page.

queryComments changes the shared pages counter before the request is sent: REFRESHING sets it to 1 and LOADING increments it. The failure callback undoes this only for LOADING, through pages--. For REFRESHING it just calls view?.refreshComments(), so the loaded rows probably stay on screen while the counter already says 1. With pages at 3, a failed refresh leaves 1, and the next load requests page 2, which the list already holds.

I could remember the old value and restore it on a failed refresh, but that breaks when requests overlap. Suppose pages is 3, a load raises it to 4, and a refresh then sets it to 1 and remembers 4. If both fail, restoring 4 skips page 4, which never arrived. Under the present code the same sequence ends at 0, because pages-- runs after the reset, and the next load asks for page 1. The cause is moving the counter before the outcome is known, so I compute the requested page in a local value and leave pages alone until a response succeeds. The failure branch for LOADING then has nothing to undo. In both examples pages stays at 3 and the next load requests page 4.

A load that succeeds late needs care. If a refresh has completed and reset pages to 1 while page 4 was still on its way, setting pages to 4 would make later loads skip pages 2 and 3. I therefore advance the counter only when the arrived page directly follows it. An empty page still advances it, as it does now, and any other mode still requests the current page. One difference remains: two loads started back to back would now both request the same page instead of consecutive ones. The list probably prevents that until loadMoreComments is called, but this still has to be checked.

A test should load up to page 3, fail a refresh and expect the next load to request page 4. It should also fail a load and expect the same page to be requested again, and let a refresh succeed and expect page 2 next. An overlapping load and refresh that both fail should leave the counter unchanged.

@@ -225,15 +225,17 @@
 
     override fun queryComments(mode: RequestMode) {
         // Refreshing restarts at page 1 and loading moves on one page, for example from 2 to 3;
-        // any other mode reuses the current page.
-        when (mode.operate) {
-            RequestMode.REFRESHING.operate -> pages = 1
-            RequestMode.LOADING.operate -> pages++
+        // any other mode reuses the current page. The shared counter is left alone until the
+        // response succeeds, so a failed request keeps it in step with the comments on screen.
+        val page = when (mode.operate) {
+            RequestMode.REFRESHING.operate -> 1
+            RequestMode.LOADING.operate -> pages + 1
+            else -> pages
         }
 
         val commentType = "7"
 
-        netInterface.queryFeedComments2(creationBo?.creationId, commentType, pages, 20)
+        netInterface.queryFeedComments2(creationBo?.creationId, commentType, page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -251,6 +253,11 @@
                             view?.refreshComments()
                         }
                         RequestMode.LOADING.operate -> {
+                            // A refresh that completed in the meantime has reset the counter, and
+                            // a late page must not move it past pages that were not loaded again.
+                            if (page == pages + 1) {
+                                pages = page
+                            }
                             // An empty or missing page marks the list as finished without adding
                             // rows; either way the load-more indicator is ended.
                             if (t?.data?.list.isNullOrEmpty()) {
@@ -268,10 +275,7 @@
                 override fun onFail(no: CommentList2No?) {
                     when (mode.operate) {
                         RequestMode.REFRESHING.operate -> view?.refreshComments()
-                        RequestMode.LOADING.operate -> {
-                            pages--
-                            view?.loadMoreComments()
-                        }
+                        RequestMode.LOADING.operate -> view?.loadMoreComments()
                     }
                 }
             })
